The search results screen shows nothing until every route has been loaded, even though the journeys were already handed in with the screen. If loading the routes fails, the list stays empty for good. The user then sees no results at all, although valid journeys exist and only the extra route data is missing. The journeys with public transport should appear as soon as the screen opens. A failed route load should not hide them: tapping a journey should ask for the routes again. Opening a journey should still always pass the loaded routes on to the next screen.

Today `afterViews` sets up the list's background, divider and padding and then calls `getAllRoutes`. That method sends an `AllRouteRequest` through `DataManager.retrieveRequest`. The journeys reach the adapter only inside its `onRetrieveData` callback: the routes go to `adapter.setRoutes` and into the `routes` field, the adapter is cleared, and each journey is filtered by its sections before `adapter.addAll`. The `onError` branch only logs. So the journeys already in the `journeys` fragment argument depend entirely on a request for something else. While that request runs the list is blank, and if it fails the list is blank for good.

That coupling exists for one reason, which the comment on `routes` states: whatever can be tapped already has its routes, so `listViewItemClicked` can hand `routes` to `ItinarySectionFragment_` without checking. The cost of that guarantee is hiding results the user asked for. I want to keep the guarantee but move it from display time to tap time.

Take two journeys: J1 with sections [street_network, public_transport] and J2 with only [street_network]. With the present lines, if the route request fails, neither is shown and nothing can be tapped. If it succeeds, J1 appears only after the callback and J2 is dropped. With the new lines, J1 appears as soon as the views are ready and J2 is still dropped. If the request fails, J1 stays listed. Tapping it starts a new request, and when that one succeeds J1 opens with the full route list.

The filtering does not depend on the routes at all. It reads only `getSections()` and `SectionEnum.findWithString(currentSection.getType())`. So I move it into its own method, `showPublicTransportJourneys`, and call it from `afterViews` before `getAllRoutes`. The per-journey test becomes a small static helper, `hasPublicTransportSection`, which returns true on the first public transport section instead of setting a flag and looping on. The result is the same, because the old loop only ever set `add` to true. The comment with the [street_network, public_transport] example moves with it. `showPublicTransportJourneys` still clears the adapter before `addAll`, so calling it twice cannot duplicate rows. The comment about clearing now speaks only of the adapter there.

Next is the adapter. It now gets journeys before any routes, and I do not know how `JourneysAdapter` draws a row without them. It probably looks routes up to show line names or colours and may not expect to have none at all. To be safe I call `adapter.setRoutes(routes)` in `afterViews` before the journeys are added. That hands it the field, which is an empty `ArrayList<Route>`; this compiles because the callback already passes a `List<Route>` to the same method. When the data arrives, the callback still calls `adapter.setRoutes(data)` and then `adapter.notifyDataSetChanged()`, so the rows already on screen are redrawn with the route information. `JourneysAdapter` offers `clear` and `addAll`, so it is probably an `ArrayAdapter` and has `notifyDataSetChanged`; this still has to be checked against the adapter.

The tap is the real design question. I see three options. I could open the section screen with an empty route list, but that breaks what `ItinarySectionFragment` probably relies on. I could ignore taps until the routes arrive, but after an error that makes the list look dead. The third option is to remember the tapped journey and open it once the routes are there, and to start a new request if none is running. I take the third. It keeps the promise that a journey is only ever opened with its routes, and it turns a failed load into something the user can recover from just by tapping again, with no new button or text resource.

For this I need a little state. `routesLoaded` becomes true the first time `onRetrieveData` runs and never goes back. `routesLoading` is true from the start of `getAllRoutes` until either callback runs. `pendingJourney` holds the last journey tapped before the routes arrived. In `listViewItemClicked`, if `routesLoaded` is true, the journey opens at once through a small `openJourney` method that builds the same `ItinarySectionFragment_.builder().journey(...).routes(routes)` call as before. Otherwise the journey becomes pending, and if no request is running, `getAllRoutes` is called again with a log line. If the user taps several journeys while waiting, the last one wins; it would be odd to open the first when the user has visibly changed their mind.

In `onRetrieveData`, after the field is refilled and the adapter notified, I take `pendingJourney`, clear the field, and open the journey only if the fragment `isAdded()`. The callback is asynchronous, and the user may have left the screen in the meantime. Starting a fragment from a detached one would probably fail, and opening a screen the user walked away from would be wrong anyway. I clear the pending journey before the check, so a journey that was not opened is not left behind to open later by surprise.

`onError` resets `routesLoading` so the next tap can retry. It also drops the pending journey: after a failure, the journey the user waited on should not pop open later because some other request succeeded. The user taps again, and that tap both sets the pending journey and starts the request. The error is still logged with the same message, and the journeys stay visible, which is the whole point.

`routes.clear()` before `routes.addAll(data)` stays, with its comment narrowed to the field, because a retry after an earlier success could otherwise duplicate entries. In practice a retry only happens while `routesLoaded` is false, but keeping the clear costs nothing and stays correct if the callback ever runs twice.

The comments must follow the new behaviour. The header no longer says the list stays empty until the routes load or stays empty on error. It describes immediate display, the held tap and the retry. The comment on `routes` said the field is filled in the same callback that fills the list. That becomes false, so it now says that a journey is only opened once the field is filled.

Some things do not change for callers. The fragment is still an `@EFragment` with the same `journeys` argument, `routes` stays a public `ArrayList<Route>`, and `getTitle`, the network background and the list styling are untouched. Code that takes the current screen and casts it to `ItinaryResultJourneysFragment` keeps working, and it can now find journeys in the list before the route request finishes, which a test may rely on.

A test should pin down several things. Journeys with a public transport section are listed before the route callback runs, and a journey made only of street network sections never is. A tap before the routes arrive opens nothing until `onRetrieveData` runs and then opens that journey with a non-empty `routes`. After `onError`, the journeys are still listed and a tap starts a new route request. Several taps while one request is running start no second request, and the latest tapped journey is the one opened.

@@ -1,9 +1,10 @@
 /*
  * Lists the journeys passed in as a fragment argument, keeping only those with at least one public
- * transport section. It first loads all routes through DataManager, and only in that callback does
- * it fill the adapter, so the list stays empty until then and stays empty on error. The loaded
- * routes go to the adapter and into the routes field, which is passed on with the tapped journey
- * to ItinarySectionFragment.
+ * transport section. The journeys are shown as soon as the views exist; the routes are loaded
+ * through DataManager alongside and handed to the adapter when they arrive. The loaded routes also
+ * go into the routes field, which is passed on with the tapped journey to ItinarySectionFragment.
+ * A tap that comes before the routes are loaded is held and opened once they are, and a tap after a
+ * failed load asks for the routes again.
  */
 package fr.zenberel.arc_en_ciel.fragment;
 
@@ -43,10 +44,19 @@
     @Bean JourneysAdapter adapter;
 
     /**
-     * Filled in the same callback that fills the list, so any journey that can be tapped already
-     * has its routes here.
+     * Filled once the routes are loaded. A journey is only opened when this is filled, so
+     * ItinarySectionFragment always receives the routes.
      */
     public ArrayList<Route> routes = new ArrayList<Route>();
+
+    /** True once the routes have been loaded at least once. */
+    private boolean routesLoaded = false;
+
+    /** True while a route request is in flight, so taps do not start a second one. */
+    private boolean routesLoading = false;
+
+    /** Journey tapped before the routes were loaded, opened as soon as they are. */
+    private Journey pendingJourney;
 
     @AfterViews
     void afterViews() {
@@ -66,6 +76,10 @@
         int padding = (int) getResources().getDimension(R.dimen.list_view_home_divider_height);
         listView.setDividerHeight(padding);
         listView.setPadding(0, padding, 0, padding);
+        // The adapter gets the (still empty) route list before any journey, so rows can be drawn
+        // before the routes arrive.
+        adapter.setRoutes(routes);
+        showPublicTransportJourneys();
         getAllRoutes();
     }
 
@@ -80,46 +94,77 @@
     @Override
     @ItemClick
     protected void listViewItemClicked(final Journey item){
-        startFragment(ItinarySectionFragment_.builder().journey(item).routes(routes), true);
+        if (routesLoaded) {
+            openJourney(item);
+            return;
+        }
+        // The latest tap wins; it is opened once the routes arrive.
+        pendingJourney = item;
+        if (!routesLoading) {
+            Logger.info("Routes not loaded yet, retrying");
+            getAllRoutes();
+        }
+    }
+
+    private void openJourney(final Journey journey) {
+        startFragment(ItinarySectionFragment_.builder().journey(journey).routes(routes), true);
+    }
+
+    private void showPublicTransportJourneys() {
+        // Clearing the adapter before refilling keeps a second call from showing duplicates.
+        adapter.clear();
+        ArrayList<Journey> publicTransportJourneys = new ArrayList<Journey>();
+        for(final Journey currentJourney : journeys.getJourneys()) {
+            if(hasPublicTransportSection(currentJourney)) {
+                publicTransportJourneys.add(currentJourney);
+            }
+        }
+        adapter.addAll(publicTransportJourneys);
+    }
+
+    /**
+     * A journey is kept if any section is public transport: [street_network, public_transport]
+     * stays, while [street_network] alone is dropped.
+     */
+    private static boolean hasPublicTransportSection(final Journey journey) {
+        for(final Section currentSection : journey.getSections()) {
+            if (SectionEnum.findWithString(currentSection.getType()) == SectionEnum.PUBLIC_TRANSPORT) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
 
     private void getAllRoutes() {
+        routesLoading = true;
         DataManager.retrieveRequest(getActivity(), new AllRouteRequest(), new DataManager.CallbackGetter<Route>() {
             @Override
             public void onRetrieveData(List<Route> data) {
                 Logger.info("Route data retrieve");
-                adapter.setRoutes(data);
-                // Clearing the field and the adapter before refilling keeps a second callback from
-                // showing duplicates.
+                routesLoading = false;
+                routesLoaded = true;
+                // Clearing the field before refilling keeps a second callback from duplicating
+                // routes.
                 routes.clear();
                 routes.addAll(data);
-                adapter.clear();
+                adapter.setRoutes(data);
+                adapter.notifyDataSetChanged();
 
-                ArrayList<Journey> publicTransportJourneys = new ArrayList<Journey>();
-                for(final Journey currentJourney : journeys.getJourneys()) {
-                    boolean add = false;
-                    // A journey is kept if any section is public transport: [street_network,
-                    // public_transport] stays, while [street_network] alone is dropped.
-                    for(final Section currentSection : currentJourney.getSections()) {
-                        if (SectionEnum.findWithString(currentSection.getType()) == SectionEnum.PUBLIC_TRANSPORT) {
-                            add = true;
-                        }
-                    }
-
-                    if(add) {
-                        publicTransportJourneys.add(currentJourney);
-                    }
-
+                // Open the journey tapped while waiting, unless the user has left the screen.
+                Journey journey = pendingJourney;
+                pendingJourney = null;
+                if (journey != null && isAdded()) {
+                    openJourney(journey);
                 }
-                adapter.addAll(publicTransportJourneys);
-
             }
 
             @Override
             public void onError(String err) {
-                // Nothing is added on error, so the list stays empty.
+                // The journeys stay listed; the next tap asks for the routes again.
+                routesLoading = false;
+                pendingJourney = null;
                 Logger.error("Route error retrieve", err);
             }
         });
